The year lock answers for one date at a time. When an action covers several days, such as a leave that crosses the lock date, a caller can only drop the closed days without a word or show one toast per closed day. Let a caller pass a list of dates, get back those still open, and have the user told once how many were skipped. Single-date refusals keep their wording.

`refuse` takes one date, returns false when `locked` says the date is open, and otherwise posts a toast with `message()` and returns true. That suits a payment or an exam, which has a single date. It does not suit an action that spans days. The leave code in the office screens passes its dates through `filterNot { YearLock.locked(it) }`, and nothing in that expression tells the user that days were left out. Calling `refuse` in the filter instead would post one long toast for every closed day, all with the same text.

I want a list form of the guard, `openDates`, which returns the dates that are still open and shows at most one toast. It asks `locked` about each date, so a list and a single date can never disagree on what is closed. An all-or-nothing refusal of the whole list would be simpler, but it would block the open days of a leave, and the existing filter shows that keeping them is intended. The leave code still has to switch to `openDates` before its users see the notice. Until then it behaves as it does today.

Take a lock date of 2024-04-01 and a leave covering 2024-03-30, 2024-03-31, 2024-04-01 and 2024-04-02. The lock covers records dated before the lock date, so the first two are closed. At present, `refuse` on each date posts two identical toasts. With `openDates`, the caller gets 2024-04-01 and 2024-04-02 back, and one toast starts with "2 of 4 dates skipped." followed by the usual `message()` text. The count comes first because newer Android versions may cut a long toast short.

If every date is closed, the result is an empty list and the toast says so through the count, for example "3 of 3 dates skipped." If none is closed, or the list is empty, nothing is shown. A list holding one closed date gets the plain `message()` text, since "1 of 1 dates" reads badly and adds nothing. Order and duplicates are preserved, because the list is only filtered. Both functions need the same posting to the main looper, so I move it into a private `toast` that takes finished text. One small consequence is that `refuse` now builds its text at the moment of refusal rather than when the main thread runs the post. The wording is the same, and the text no longer depends on a lock date that changes in between.

Tests should pin down the mixed list above, including that the lock date itself stays open, as well as the fully closed, fully open and empty lists. The wording can be checked without a toast because `skippedMessage` is a plain function: 2 of 4 carries the count, while 1 of 1 equals `message()`. `refuse` should still return true for a closed date and false for an open one.

@@ -47,13 +47,33 @@
     /** Like [locked], and when locked also tells the user with a toast. */
     fun refuse(date: String?): Boolean {
         if (!locked(date)) return false
-        SollelorApp.getInstance()?.let { app ->
-            Handler(Looper.getMainLooper()).post { Toast.makeText(app, message(), Toast.LENGTH_LONG).show() }
-        }
+        toast(message())
         return true
+    }
+
+    /**
+     * The entries of [dates] that are not [locked], in the same order. When some are left out,
+     * tells the user once, with their number, instead of once per date as [refuse] would.
+     */
+    fun openDates(dates: List<String>): List<String> {
+        val open = dates.filterNot { locked(it) }
+        val skipped = dates.size - open.size
+        if (skipped > 0) toast(skippedMessage(skipped, dates.size))
+        return open
     }
 
     /** Why a locked record was refused. */
     fun message(): String =
         "Year locked: records dated before ${FlexibleDate.toDisplay(lockBefore)} can't be changed"
+
+    /** Why [skipped] of [total] dates were left out; for a single date just [message]. */
+    fun skippedMessage(skipped: Int, total: Int): String =
+        if (total == 1) message() else "$skipped of $total dates skipped. ${message()}"
+
+    /** Shows [text] from any thread; does nothing without an app. */
+    private fun toast(text: String) {
+        SollelorApp.getInstance()?.let { app ->
+            Handler(Looper.getMainLooper()).post { Toast.makeText(app, text, Toast.LENGTH_LONG).show() }
+        }
+    }
 }
